The authorization page settings keep the logo and the slogan as four loose integers, although each resource id only makes sense together with its size id, and the same store-two, read-two code is repeated for both. The getter for the protocol page also mixes three jobs: keeping the page, choosing which app name to show and assembling the default page. Please tidy this so that each pair is held as one thing and each decision has one place. Public methods, returned values, defaults and the order of the default page's items must stay exactly as they are.

The class is a plain settings holder, so its weak spots are about shape and not about wrong results. Two stand out. The logo and the slogan are each described by two integers that sit side by side as unrelated fields, and getProtocolPage does several things in one body. Neither gives a wrong answer today, but both make the next modification easier to get wrong than it should be.

Take the pictures first. There are four fields, logoRes, logoSizeRes, sloganRes and sloganSizeRes, and nothing but their names says that they form two pairs. setLogoRes writes two of them and setSloganRes writes the other two with the same body under other names. A slip such as storing the slogan size in logoSizeRes compiles without complaint, because every one of them is just an int in the same object.

The callers treat these values as pairs too. The logo id and its size id go together into a call that overrides an activity transition, and the slogan id and its size id go together into a call that sets the finishing transition. So the pair is the real unit on both sides, and only the storage in between takes it apart.

I want a small private value type, SizedRes, with a res and a sizeRes, both final. The configuration then has one logo field and one slogan field, and each setter replaces a whole pair in a single assignment. The type stays private because nobody outside needs it, and the four public getters keep returning plain integers, so no caller has to learn anything new.

I deliberately avoid a name that speaks of images. The present comment calls the first logo value a drawable id, yet the ids also travel into transition calls, so the holder should not claim more than it knows. It stores two numbers that belong together and gives them back. What the numbers refer to remains the business of whoever passes them in.

The unset state needs care. Today the four integers have no initializer, so each getter gives 0 until its setter runs. If the new fields began as null, every getter would need a check, which would trade one repetition for another. I start both fields at a shared constant, SizedRes.NONE, built from 0 and 0. Sharing it is safe because its two fields are final, so setting the logo can never leak into the slogan.

With values: a fresh configuration gives 0 from getLogoRes and 0 from getLogoSizeRes under the present fields, and it gives 0 and 0 through NONE afterwards. After setLogoRes(11, 12) the present code holds 11 in logoRes and 12 in logoSizeRes. The new code holds one SizedRes with 11 and 12, the getters answer 11 and 12 again, and the slogan getters still answer 0.

While I am in the setters, the parameter names deserve to agree. At present one method says iconSizeNameResId and the other says sloganSizeResName, though both simply land in a size field. I settle on logoSizeResId and sloganSizeResId. Java callers pass arguments by position, so the renaming affects neither source nor binary compatibility, and the types and their order stay as they are.

The second weak spot is getProtocolPage. Inside one null check it picks the app name, looks up a string resource into a local called undefined, builds an array with two items and stores the result. The name undefined tells the reader nothing about its role as the first argument of PrivacyMessage. The rule that a non-empty appName wins over appNameRes is buried there as well, even though it concerns the app name and not the caching.

I split this by responsibility. The public getter keeps only the check, the assignment and the return. A private buildDefaultProtocolPage assembles the page, and a private resolveAppName holds the naming rule. I considered going further and wrapping appName and appNameRes in a type of their own, but those two arrive separately and form a choice with a fallback, not a pair. One short method expresses that rule with less machinery.

The caching has to survive as it is. The default page is built on the first request and kept, so a later alteration of the app name does not reach a page that has already been handed out. Someone may find that surprising, but it is the present behaviour and the existing comment states it, so I carry that statement over to the getter. Building the default eagerly would be a mistake, since it would read the app name before the setters have had their chance.

For the naming rule, suppose the text behind appNameRes is Demo. With appName left null or set to an empty string, the present expression gives Demo, and resolveAppName gives Demo too. With appName set to Shop, both give Shop. A single space counts as non-empty for TextUtils.isEmpty, so it is used as the name before and after, and I do not add trimming.

The order inside the default page matters as well, because the operator item comes first and the app item second, each created with 0. I keep that order in the array, and I also keep resolving the name before looking up the message resource, so the sequence of lookups is the same as now. The header comment needs a touch, because saying that every other field starts at 0, null or false would no longer be accurate for the logo and the slogan.

A test should pin down that all four picture getters give 0 on a new object, that setting one pair leaves the other untouched, and that each getter returns the argument from its own position; using four distinct numbers exposes any swap. For the protocol page it should check that two calls return the same instance, that a name set after the first call does not produce a new page, and that an empty name falls back to the resource text. Since Res and TextUtils lean on the platform, those cases probably need an instrumented or simulated Android environment.

@@ -3,9 +3,9 @@
  * logo and slogan resources with their size resources, extra buttons, the starting state of the
  * privacy checkbox and the protocol page. Each setter stores its value and returns this, so calls
  * can be chained; put and putAll are overridden only to keep that chained type. The app-name
- * resource and the three layouts start from resource ids looked up by name, and the other fields
- * stay 0, null or false until set. getProtocolPage builds a default page on first request when
- * none was set, then keeps it.
+ * resource and the three layouts start from resource ids looked up by name, the logo and the
+ * slogan start as a pair of zero ids, and the other fields stay 0, null or false until set.
+ * getProtocolPage builds a default page on first request when none was set, then keeps it.
  */
 package cn.m4399.operate;
 
@@ -28,10 +28,12 @@
     private int authLayout = Res.layout("ct_account_auth_activity");
     private int privacyLayout = Res.layout("ct_account_privacy_dialog");
     private int privacyWebLayout = Res.layout("ct_account_privacy_webview_activity");
-    private int logoRes;
-    private int logoSizeRes;
-    private int sloganRes;
-    private int sloganSizeRes;
+    /**
+     * Neither pair is ever null: until its setter is called it is SizedRes.NONE, so the getters
+     * give 0 for both ids without a check.
+     */
+    private SizedRes logo = SizedRes.NONE;
+    private SizedRes slogan = SizedRes.NONE;
     private boolean privacyChecked = false;
     private PrivacyMessage protocolPage;
 
@@ -69,15 +71,17 @@
      * Stores the logo drawable id and its size resource id together; both stay 0 when this is
      * never called.
      */
-    public AuthPageConfig setLogoRes(int logoResId, int iconSizeNameResId) {
-        this.logoRes = logoResId;
-        this.logoSizeRes = iconSizeNameResId;
-        return this;
-    }
-
-    public AuthPageConfig setSloganRes(int sloganRes, int sloganSizeResName) {
-        this.sloganRes = sloganRes;
-        this.sloganSizeRes = sloganSizeResName;
+    public AuthPageConfig setLogoRes(int logoResId, int logoSizeResId) {
+        this.logo = new SizedRes(logoResId, logoSizeResId);
+        return this;
+    }
+
+    /**
+     * Stores the slogan resource id and its size resource id together; both stay 0 when this is
+     * never called.
+     */
+    public AuthPageConfig setSloganRes(int sloganResId, int sloganSizeResId) {
+        this.slogan = new SizedRes(sloganResId, sloganSizeResId);
         return this;
     }
 
@@ -135,19 +139,19 @@
     }
 
     public int getLogoRes() {
-        return logoRes;
+        return logo.res;
     }
 
     public int getLogoSizeRes() {
-        return logoSizeRes;
+        return logo.sizeRes;
     }
 
     public int getSloganRes() {
-        return sloganRes;
+        return slogan.res;
     }
 
     public int getSloganSizeRes() {
-        return sloganSizeRes;
+        return slogan.sizeRes;
     }
 
     public boolean isPrivacyChecked() {
@@ -174,19 +178,35 @@
         return authButtons == null || authButtons.length <= 0;
     }
 
+    /**
+     * Gives the page that was set, or else a default one. The default is built once and cached, so
+     * changing appName or appNameRes after the first call no longer affects the returned page.
+     */
     public PrivacyMessage getProtocolPage() {
-        // Built once and cached, so changing appName or appNameRes after the first call no longer
-        // affects the returned page.
         if (protocolPage == null) {
-            // Uses appName when it is non-empty, otherwise the text of appNameRes; e.g. appName ""
-            // with the default resource gives that resource's string.
-            String name = TextUtils.isEmpty(appName) ? Res.getString(appNameRes) : appName;
-            int undefined = Res.string("ct_account_fmt_link_privacy_activity");
-            protocolPage = new PrivacyMessage(undefined, new PrivacyMessage.PrivacyItem[]{
-                    new PrivacyMessage.OperatorPrivacyItem(0),
-                    new PrivacyMessage.PrivacyItem(name, 0)});
+            protocolPage = buildDefaultProtocolPage();
         }
         return protocolPage;
+    }
+
+    /**
+     * Assembles the page used when none was set: the operator item first, then an item that
+     * carries the app name.
+     */
+    private PrivacyMessage buildDefaultProtocolPage() {
+        String name = resolveAppName();
+        int messageRes = Res.string("ct_account_fmt_link_privacy_activity");
+        return new PrivacyMessage(messageRes, new PrivacyMessage.PrivacyItem[]{
+                new PrivacyMessage.OperatorPrivacyItem(0),
+                new PrivacyMessage.PrivacyItem(name, 0)});
+    }
+
+    /**
+     * Gives appName when it is non-empty, otherwise the text of appNameRes; e.g. appName "" with
+     * the default resource gives that resource's string.
+     */
+    private String resolveAppName() {
+        return TextUtils.isEmpty(appName) ? Res.getString(appNameRes) : appName;
     }
 
     /**
@@ -202,4 +222,23 @@
             this.clickListener = clickListener;
         }
     }
+
+    /**
+     * A resource id and the id of its size resource, which are set as one pair. Instances never
+     * change, so NONE can be shared between settings.
+     */
+    private static final class SizedRes {
+        /**
+         * The pair before anything is set: both ids are 0.
+         */
+        static final SizedRes NONE = new SizedRes(0, 0);
+
+        final int res;
+        final int sizeRes;
+
+        SizedRes(int res, int sizeRes) {
+            this.res = res;
+            this.sizeRes = sizeRes;
+        }
+    }
 }
